The test about a code whose answer arrives after the screen turns never checks anything. It types a code, presses validate, recreates the activity and settles, and passes whatever the new screen shows. A lost or leaked answer would go unnoticed.

The turn case should be pinned down: the new screen shows no prize modal and keeps its form usable, the stored balance reflects what the server actually did, and the screen still answers codes afterwards. A points code sent just before the turn must count once. The product prize should also be shown to be redeemable only once.

The test `answerToACodeAfterTheScreenTurnedIsDropped` is the only case in this class that turns the screen. It signs in, builds the activity through an `ActivityController`, navigates to the immediate-promotion item and types "NOVALE99". It presses validate with `performClick()` rather than `redeem()`, calls `controller.recreate()`, and then `settle()`. It ends there. Its name promises that the answer is dropped, but nothing checks that. If the answer popped a modal on the new screen, left the form disabled, or changed the balance, the test would still pass. Any failure would have to be an exception thrown during settle.

The order of the steps is the useful part and stays. Validate is pressed on the first activity. The recreate happens before `settle()`, so whatever the background request returns is handled after the original screen is gone. What is missing is any look at the screen that replaced it, or at the server.

For an invalid code like "NOVALE99", the state after settling should be simple. The prize modal on `controller.get()` is hidden. The code field and the three buttons are enabled. The account's stored points are unchanged. The first test says a 50-point code leaves 70, "so the account held 20 before". I therefore expect 20, assuming each test starts from the same fresh server data, which the base test class probably arranges. To show the turn did not leave the new screen stuck, it should then answer a code of its own. Sending "PUNT5" through `redeem()` should give `text_code_invalid`, the alert the first test already pins for that input, and `closeAlert()` clears it.

The harder half is a code that does change something. If "PUNTOS50" is sent just before the turn, the request still reaches the server. Only the reply to the old screen is lost. So the balance should read 70 after settling, while the new screen shows no modal for it. Sending "PUNTOS50" again from the new screen must give "El código ya fue canjeado" and leave the balance at 70, not 120. This is a separate test, because it pins a different guarantee: the work is counted once even though the user never saw the prize. It does not show that the client does not resend the code on its own after recreation, since a resend would not change the balance but a double redemption on the server would.

Both turn tests need the same preparation: sign in, build through a controller, navigate, type, press validate, recreate, settle. I am moving that into one private helper that takes the code and returns the controller. Repeating seven setup lines twice would hide the one thing that differs, which is the code. The helper keeps `performClick()` on the validate button and the `settle()` after the recreate, exactly as the current test does, so the timing that makes the case interesting is kept.

The "form is open again" check already exists inline in the first test. After `btn_close_modal` it asserts the modal is `GONE` and loops over `btn_validate`, `btn_see_points`, `btn_see_product` and `et_code_promotion` asserting each is enabled. I am lifting that into a static helper that looks up `modal_promotion` and runs the same loop. The first test keeps its own `assertEquals(View.GONE, modal.getVisibility())` on the view it looked up once, because its comment promises that the same view is checked while shown and after closing. Only the enabled loop is swapped for the helper call there, which checks the modal's visibility once more and loosens nothing.

One assumption sits under using that helper on a freshly recreated screen: the modal starts `GONE`, the same state closing leaves it in. A newly built fragment probably starts that way, and the check is meant to fail if an answer meant for the old screen ends up showing the modal on the new one. The recreated activity also has to have restored the promotion fragment for `findViewById` to find these views. The current test already relies on the promotion screen being the one that survives the turn, and fragment restoration across recreation makes that probably so.

The stored-balance lookup `server.data().getJSONArray("Accounts").getJSONObject(0).getInt("Points")` now appears in several checks. I am giving it a small private helper. The first test's check after the already-redeemed message uses it too, still comparing against 70. It reads live server data, so it is not static, and it declares `throws Exception` for the JSON lookups.

The product test has a gap similar to the one the points test closes. It shows the product modal for "PREMIO01" and waits for the image, but never closes the modal or tries the code again. The first test proves the already-redeemed rule for a points code only. A product prize is at least as important to protect. After the image wait, the product test closes the modal, checks the form is open with the shared helper, sends "PREMIO01" again and expects "El código ya fue canjeado". I am assuming the server gives the same message for both kinds of code, which seems likely since the text comes from the redemption answer rather than a string resource.

Here is how the inputs play out. Today, "NOVALE99" followed by a turn passes no matter what the new screen shows. After the change, that run must end with the modal `GONE`, four enabled controls, a balance of 20, and then `text_code_invalid` for "PUNT5". Today no test turns the screen with "PUNTOS50". After the change, that run must read 70 on the server right after settling, show an open form, answer the repeat with the already-redeemed text, and still read 70.

The class header says each test enters a code and that `redeem()` runs `settle()` after every validate click. That stays true for `redeem()`, but the turn tests press validate without it and settle only after the recreate. I am adding a sentence to the header so a reader does not think those tests skipped settling by mistake. The helper's own comment says the same at the point of use.

Test names stay descriptive sentences. The existing name `answerToACodeAfterTheScreenTurnedIsDropped` keeps its name because it keeps its meaning. The new one says what it protects: a points code sent before the turn is counted once. No new imports are needed. `ActivityController`, `Robolectric`, `View` and the assertion methods are all already imported.

Some things I am deliberately not asserting. I am not claiming that no alert appears on the new screen, because the class only reads alerts through `alertText()` and `closeAlert()`, and I do not want to depend on how those behave when nothing is showing. The follow-up `redeem` with its known alert text covers the same ground from the other side: if a stray alert from the old answer sat on the new screen, the text read there would probably not match.

@@ -3,7 +3,8 @@
  * opens the screen from the navigation drawer and enters a code. It then checks the alert, the
  * prize modal or the activity started from the screen. redeem() runs settle() after every validate
  * click and before a check reads the screen. Checks on server.data() read the test server's live
- * data to confirm what a redemption changed there.
+ * data to confirm what a redemption changed there. Tests that turn the screen press validate
+ * without redeem() and settle only after the turn, so the answer reaches a screen that is gone.
  */
 package ixlanix.celimacliente;
 
@@ -50,6 +51,37 @@
         type(main, R.id.et_code_promotion, code);
         click(main, R.id.btn_validate);
         settle();
+    }
+
+    /**
+     * Signs in, opens the promotion screen and presses validate for the code, then turns the
+     * screen before the answer is handled. settle() runs only after the turn, so the answer comes
+     * back while the screen that sent it is already gone.
+     */
+    private ActivityController<MainActivity> turnedWhileRedeeming(String code) throws Exception {
+        signIn("1", "40123456", true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        navigate(controller.get(), R.id.nav_immediate_promotion);
+        type(controller.get(), R.id.et_code_promotion, code);
+        controller.get().findViewById(R.id.btn_validate).performClick();
+        controller.recreate();
+        settle();
+        return controller;
+    }
+
+    /** The balance the test server keeps for the signed-in account. */
+    private int points() throws Exception {
+        return server.data().getJSONArray("Accounts").getJSONObject(0).getInt("Points");
+    }
+
+    /**
+     * The prize modal is hidden and the code field and all three buttons take input again, as on
+     * an empty code form.
+     */
+    private static void assertFormOpen(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.modal_promotion).getVisibility());
+        for (int id : new int[]{R.id.btn_validate, R.id.btn_see_points, R.id.btn_see_product, R.id.et_code_promotion})
+            assertTrue(main.findViewById(id).isEnabled());
     }
 
     @Test
@@ -82,15 +114,14 @@
 
         click(main, R.id.btn_close_modal);
         assertEquals(View.GONE, modal.getVisibility());
-        for (int id : new int[]{R.id.btn_validate, R.id.btn_see_points, R.id.btn_see_product, R.id.et_code_promotion})
-            assertTrue(main.findViewById(id).isEnabled());
+        assertFormOpen(main);
 
         // Sending the same code again gives the already-redeemed message. The stored balance stays
         // at 70, so the points were added only once.
         redeem(main, "PUNTOS50");
         assertEquals("El código ya fue canjeado", alertText());
         closeAlert();
-        assertEquals(70, server.data().getJSONArray("Accounts").getJSONObject(0).getInt("Points"));
+        assertEquals(70, points());
 
         // The check waits until the points dialog reads "70 ptos.", the total the server keeps,
         // rather than reading the text right after the click.
@@ -101,13 +132,31 @@
 
     @Test
     public void answerToACodeAfterTheScreenTurnedIsDropped() throws Exception {
-        signIn("1", "40123456", true, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        navigate(controller.get(), R.id.nav_immediate_promotion);
-        type(controller.get(), R.id.et_code_promotion, "NOVALE99");
-        controller.get().findViewById(R.id.btn_validate).performClick();
-        controller.recreate();
-        settle();
+        ActivityController<MainActivity> controller = turnedWhileRedeeming("NOVALE99");
+        // The answer for NOVALE99 was meant for the screen that is gone. The new screen shows no
+        // modal and keeps its form open, and the stored balance is still the 20 it started with.
+        MainActivity main = controller.get();
+        assertFormOpen(main);
+        assertEquals(20, points());
+        // The new screen still answers a code of its own, so the turn did not leave it waiting.
+        redeem(main, "PUNT5");
+        assertEquals(string(R.string.text_code_invalid), alertText());
+        closeAlert();
+    }
+
+    @Test
+    public void pointsCodeSentBeforeTheScreenTurnedIsCountedOnce() throws Exception {
+        ActivityController<MainActivity> controller = turnedWhileRedeeming("PUNTOS50");
+        // The server still redeems the code and only the answer to the old screen is lost, so the
+        // balance is 70 while the new screen shows no modal for it.
+        assertEquals(70, points());
+        MainActivity main = controller.get();
+        assertFormOpen(main);
+        // Sending it again from the new screen gives the already-redeemed message and no second 50.
+        redeem(main, "PUNTOS50");
+        assertEquals("El código ya fue canjeado", alertText());
+        closeAlert();
+        assertEquals(70, points());
     }
 
     @Test
@@ -125,6 +174,14 @@
         // The prize image comes from a link, so the check waits for a drawable with a width above
         // zero instead of reading it at once.
         waitUntil(() -> product.getDrawable() != null && product.getDrawable().getIntrinsicWidth() > 0);
+
+        // Closing the modal opens the form again, and the product cannot be won a second time with
+        // the same code.
+        click(main, R.id.btn_close_modal);
+        assertFormOpen(main);
+        redeem(main, "PREMIO01");
+        assertEquals("El código ya fue canjeado", alertText());
+        closeAlert();
     }
 
     @Test
